Call-history events reach listeners the moment they arrive, so a screen in the middle of a bulk delete or a list animation is redrawn for every single one. Let a caller hold these events for a while and then let them go. Held events should arrive in their original order, except that repeated plain "history updated" events collapse into one at the latest position. Holds from several callers must nest, and one failing listener must not lose the remaining held events. Events still held when the native side shuts down are dropped. Without a hold, nothing changes.

Each On* entry point here goes straight to the listeners. OnNotifyCallHistoryUpdated logs and starts its loop at once, and OnDeletedCallHistory, OnDeletedAllCallHistory and OnRefreshCallHistory go directly into their Impl functions. There is no moment at which a caller can say that it is busy and wants the news a little later.

That matters most for the plain update event, because it carries no data. A listener that hears it can only go and look at the history again, so five of them in quick succession mean five rounds of the same work. I also know that CmmAvayaServiceHelper calls OnNotifyCallHistoryUpdated itself, so these events do not come from the native side alone, and a bulk operation can probably produce a run of them.

A single listener could set its own flag and ignore callbacks while it is busy, but then it has to remember what it missed, and every listener would need the same bookkeeping. This class is the one point that all four kinds of event pass through, so the queue belongs here. I want a pair of calls, holdCallHistoryEvents and releaseCallHistoryEvents, with everything else private.

I leave the listener interfaces alone. Java code implements IAvayaWebServiceListener directly, so a further method there could break such an implementer. Holding is something the caller asks of the dispatcher, and a listener needs no new callback for it: it receives the same callbacks with the same arguments, only later.

The hold is a counter and not a boolean. If two screens each hold events and one finishes first, a boolean would let everything through while the other is still busy. With a counter, two holds followed by one release leave the count at 1 and nothing is delivered; the second release brings it to 0 and the queue runs. A release with the count already at 0 returns without effect, so an extra call cannot push the counter negative and silently weaken the next hold.

The queue stores small functions, each of which calls the same public entry point again with its arguments. By the time they run the count is normally 0, so they take the ordinary path, including whatever handling that entry point has. This also settles the case of a listener that starts a new hold in the middle of a replay. The remaining functions still call the entry points, find the count above 0, and are queued again in the same order, which is what the new holder asked for.

Only plain updates may be collapsed. Deletions carry record ids and an error code, and a refresh carries a serialized list that may or may not be complete, so dropping any of those could lose information. For updates I keep one shared function object, mUpdateEvent. Queuing an event first removes an equal one and then appends. The other three create a new function for each event, capturing their arguments, so the removal finds nothing for them.

The surviving update goes to the latest position, not the earliest. It means "something changed, look again", and looking again is most useful after the deletions and refreshes that came before the last such event. Take a hold, then an update, then OnDeletedCallHistory(0, ["dialog-1"]), then another update, then a release. Today there is no hold, and those three events give each listener three callbacks as they arrive: update, deletion, update. With the hold, nothing is delivered until the release, and then each listener gets the deletion of "dialog-1" with error code 0 followed by one update.

The same three events with no hold in force behave as they do now. The new check at the top of each entry point finds the count at 0, answers false, and the existing body runs. The cost is a short lock and a small object per data-carrying event, which is negligible beside the work a listener does with it.

Failures need some care. OnNotifyCallHistoryUpdated has no try/catch, so a Throwable from a listener reaches whoever called it. During a replay that would be the release call, and the events queued behind the failing one would be lost, since the queue has already been emptied. So the release loop catches per event and passes the Throwable to the default uncaught-exception handler, which is the convention the header describes for the other entry points. Within the failing update itself the remaining listeners are still skipped, exactly as in a live call. The comment on that function has to say both things, or it becomes misleading.

On threads, I do not want to assume that native callbacks and the screens that hold events share one, although they probably do. The counter and queue are therefore read and changed under one lock. Listeners are never called under it, because a listener that blocks or takes another lock could then deadlock with an arriving event. The price is that an event arriving on another thread while a replay is running can overtake what is still being replayed. Preventing that would mean holding the lock during delivery, which I consider worse, so the comment on the release function states it.

Held events keep references to the list or byte array they were given; I do not copy them. The native side probably hands over new objects each time, and a copy for every event would charge the common unheld path for a rare case. The comment on the hold function tells callers not to alter those arguments in the meantime.

Shutdown is the last place to touch. nativeUninit releases the native object and zeroes mNativeHandler. Anything still queued then describes a session that has ended, and replaying it later would send listeners to a service that is no longer there, so the queue is cleared after the native release, when no further native event should arrive. I keep the counter as it is: whoever holds events will still call release, and resetting the count could make that call cancel someone else's later hold. When the listener is not initialized, nativeUninit does nothing today and leaves the queue alone as well.

Tests should pin down that nothing is delivered during a hold, that deletions and refreshes come out in arrival order, and that several updates yield one, placed last if an update came last. They should also cover two nested holds, a stray release followed by a proper hold, a listener that throws on the update while a later deletion still gets through, and a listener that starts a hold during a replay. The entry points can be called directly with small byte arrays and id lists, so none of these need the native library; only the clearing in nativeUninit does.

@@ -4,7 +4,9 @@
  * over the inherited listener list, and sends any Throwable to the thread's default
  * uncaught-exception handler. The refresh path first decodes a serialized CallHistoryList protobuf
  * and passes its entries on. Native setup goes through nativeInitImpl, which needs no other
- * listener first, and nativeUninit releases it and zeroes the handle.
+ * listener first, and nativeUninit releases it, zeroes the handle and drops any held events.
+ * Between holdCallHistoryEvents and releaseCallHistoryEvents the On* entry points queue their
+ * events instead of delivering them; the last release replays the queue.
  */
 package com.belrozo.videobox.sip.server
 
@@ -26,6 +28,70 @@
 
     private external fun nativeInitImpl():Long
     private external fun nativeUninitImpl(mPBXCallServiceListenerObj: Long)
+
+    // Also the lock for itself and mHoldCount; no listener is ever called while it is locked.
+    private val mHeldEvents = ArrayList<() -> Unit>()
+    private var mHoldCount = 0
+
+    // One shared instance, so that holdEvent finds an update that is already queued.
+    private val mUpdateEvent: () -> Unit = { OnNotifyCallHistoryUpdated() }
+
+    /**
+     * Queues call-history events from now on instead of delivering them, for example during a bulk
+     * delete. Holds nest: each call needs its own releaseCallHistoryEvents, best made in a finally
+     * block. Queued events keep the id list or byte array they were given, so these must not be
+     * altered in the meantime.
+     */
+    fun holdCallHistoryEvents() {
+        synchronized(mHeldEvents) {
+            mHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release delivers the queued events on the calling thread, in the
+     * order of their arrival, with all plain updates merged into the latest one. A release without
+     * a hold does nothing. An event that arrives on another thread during the delivery may
+     * overtake the queued ones.
+     */
+    fun releaseCallHistoryEvents() {
+        val events = synchronized(mHeldEvents) {
+            if (mHoldCount == 0) return
+            mHoldCount--
+            if (mHoldCount > 0) return
+
+            val held = mHeldEvents.toList()
+            mHeldEvents.clear()
+            held
+        }
+
+        // Each event calls its entry point again, so a listener that starts a new hold here gets
+        // the rest of the events queued once more, in the same order.
+        for (event in events) {
+            try {
+                event()
+            } catch (th: Throwable) {
+                // A failing event must not take the ones behind it along.
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                defaultHandler?.uncaughtException(Thread.currentThread(), th)
+            }
+        }
+    }
+
+    /**
+     * Queues the event if a hold is in force. Returns false if the caller has to deliver it now.
+     */
+    private fun holdEvent(event: () -> Unit): Boolean {
+        synchronized(mHeldEvents) {
+            if (mHoldCount == 0) return false
+
+            // Only mUpdateEvent can be queued already; it moves to the latest position. Events
+            // with data are a new function each time and are all kept.
+            mHeldEvents.remove(event)
+            mHeldEvents.add(event)
+            return true
+        }
+    }
 
     interface IAvayaWebServiceListener : InMeetingBOControllerListenerHolder {
         fun onCallHistoryUpdated()
@@ -53,9 +119,13 @@
 
     /**
      * There is no try/catch here, so a Throwable from a listener or a failed cast reaches the
-     * caller and skips the remaining listeners.
+     * caller and skips the remaining listeners. For a held update the caller is
+     * releaseCallHistoryEvents, which hands the Throwable to the default handler and goes on with
+     * the next event.
      */
     fun OnNotifyCallHistoryUpdated() {
+        if (holdEvent(mUpdateEvent)) return
+
         Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
         for (listener in mListenerList.all) {
             val webListener = listener as IAvayaWebServiceListener
@@ -65,6 +135,8 @@
     }
 
     fun OnDeletedCallHistory(errorCode: Int, ids: List<String>) {
+        if (holdEvent { OnDeletedCallHistory(errorCode, ids) }) return
+
         try {
 
             OnDeletedCallHistoryImpl(errorCode, ids)
@@ -90,6 +162,8 @@
     }
 
     fun OnDeletedAllCallHistory(errorCode: Int) {
+        if (holdEvent { OnDeletedAllCallHistory(errorCode) }) return
+
         try {
 
             OnDeletedAllCallHistoryImpl(errorCode);
@@ -109,6 +183,8 @@
     }
 
     fun OnRefreshCallHistory(historyList: ByteArray) {
+        if (holdEvent { OnRefreshCallHistory(historyList) }) return
+
         try {
 
             OnRefreshCallHistoryImpl(historyList);
@@ -145,10 +221,14 @@
     }
 
     override fun nativeUninit() {
-        // Releases the native object only while initialized, then clears the handle.
+        // Releases the native object only while initialized, then clears the handle and drops the
+        // held events of the ended session. mHoldCount stays, as each holder still releases.
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            synchronized(mHeldEvents) {
+                mHeldEvents.clear()
+            }
         }
     }
 
